The app list adapter only hands its settings to a row when that row is first created. If a screen turns the summary on after some rows exist, recycled rows keep the old setting while new rows use the new one, so one list can mix both looks. There is also no way to give the adapter a map of checked items, so app rows always receive none. Title rows are inflated again on every bind even when a recycled title row is offered. Adapter settings should reach every row, the checked-item map should be settable, and title rows should be reused.

Today getView builds an AppItemView only when convertView is null. Only in that branch does it call setShowSummary(mShowSummary), setCheckedItem(mCheckedItem) and setImageTag(imageTag). A recycled AppItemView goes straight to setData with the position, app, default icon, icon listener and view type. So a row keeps the summary flag and checked map it had when it was created. The comment inside that branch already says so: calling setShowSummary affects only rows built after it.

Here is the problem in concrete terms. The adapter is built with mShowSummary false and a screenful of rows is created. The caller then calls setShowSummary(true) and the list rebinds or scrolls. Each recycled row still shows no summary, and only rows created after the call show it. After the change the same sequence gives summary true for every row on its next bind, recycled or not.

The current callers that use setShowSummary call it right after constructing the adapter, which is probably before any row exists. For them nothing changes. The weakness only shows when the flag is changed later, and nothing today prevents that.

The checked-item map has a wider gap. mCheckedItem is declared but nothing in the class assigns it, so every AppItemView receives null. The adapter is the only thing that creates these rows, so a screen has no way to give the rows a selection. That half of the work is a new feature. I add setCheckedItem and getCheckedItem, and the map is passed to each app row on every bind.

The adapter hands the map over as it is and does not copy it. A caller can change the map in place, and the change shows once rows are bound again. The initial value stays null, which is exactly what every row gets today, so a screen that never calls the setter sees no difference. I also add isShowSummary so the flag can be read back like the map. Both are small and make the adapter's state inspectable for tests.

The fix for stale settings is to move the three setter calls out of the creation branch so they run on every bind, still before setData. Keeping them before setData matters: a recycled row then enters setData in the same state a freshly created row would. Whatever AppItemView reads during setData therefore sees current values. I considered keeping creation-only setup and adding a way to walk live rows when a setter is called. That would mean tracking views the adapter does not own, while ListView already rebinds through getView. Pushing state on every bind is the simpler and more standard pattern. The cost is three setter calls per bind, which are probably plain field assignments on the view.

These setters do not refresh the list themselves. A new value shows on a row the next time the list binds it, so a caller that wants an immediate change must ask the list to rebind. I say this in the setters' comments instead of calling a refresh method from the superclass that this class does not use yet.

Title rows are the second weakness. For type 1 the code always calls View.inflate on home_tagtitle_item and ignores convertView. The existing comment explains why reuse would be safe: ListView offers convertView only from the same view type. So a title row is only ever offered a title view, and an app row only an AppItemView. I reuse the recycled title view when one is offered and inflate only when convertView is null. The TextView is still found by R.id.tag_title and given app.mName on each bind. For an item with mType 1 and a recycled title view, the current code returns a new view and the new code returns the recycled one with its text replaced. For mType 1 with convertView null, both paths inflate.

To keep getView readable I split it into two private helpers, one that binds title rows and one that binds app rows. getView picks between them by view type. I also name the view types with constants: TYPE_APP is 0, TYPE_TITLE is 1 and TYPE_COUNT is 2. getItemViewType and getViewTypeCount use these instead of bare numbers. The mapping stays the same. An item whose mType is 1 gives TYPE_TITLE, and mType 0 or any other value, say 5, gives TYPE_APP, just as the current if-else chain returns 0 for both. getViewTypeCount still returns 2, so ListView's rule that types lie in 0 to count-1 still holds.

I keep the literal 1 when comparing mType and do not compare it against TYPE_TITLE. mType is a model field and the constant is a list view type, and tying the two together would be misleading. I also avoid copying mType into an int local, because I only know it compares with integer literals. The double cast of mItems.get(position) collapses into one check, since the 0 branch and the fallback return the same value.

The header comment at the top of the class says app rows receive the summary flag, checked map and context tag when created. That stops being true, so I rewrite it to say these arrive on each bind, and to mention title-row reuse. The comments inside getView and on setShowSummary are updated for the same reason. The public constructors and the signature and name of setShowSummary stay as they are. Every existing construction call with three or four arguments compiles and behaves as before.

A test should check several things. First, bind an app row, call setShowSummary(true), then call getView again with that row as convertView: the same AppItemView instance should come back and now carry the summary flag. The same applies to a map given through setCheckedItem. Second, for a title item, getView with a non-null title convertView should return that same view with the TextView showing the new mName. Third, getItemViewType should return 0 for mType 0, 1 for mType 1 and 0 for mType 2, and getViewTypeCount should stay at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows App items either as a tag-title row or as a full app row, chosen by each item's mType. App
- * rows are AppItemView instances that receive the adapter, the summary flag, the checked-item map
- * and the context tag when created, and the position, app, default icon, icon listener and view
- * type on each bind.
+ * rows are AppItemView instances that receive the adapter when created, and the summary flag, the
+ * checked-item map, the context tag, the position, app, default icon, icon listener and view type
+ * on each bind, so adapter settings changed later reach recycled rows too once the list binds them
+ * again. Title rows reuse a recycled title view when the list offers one.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter<IItem> {
+    /** View type of a normal app row. */
+    private static final int TYPE_APP = 0;
+    /** View type of a tag-title row. */
+    private static final int TYPE_TITLE = 1;
+    /** Number of view types reported to the list. */
+    private static final int TYPE_COUNT = 2;
+
     private boolean mShowSummary = false;
 
     /**
@@ -31,6 +39,9 @@
     private Context imageTag;
     private int mViewType;
     private Drawable mDefaultDrawable;
+    /**
+     * Checked items handed to every app row on bind; null until setCheckedItem is called.
+     */
     private Map<String, IItem> mCheckedItem;
 
     private ImageCache.OnIconLoadCompleteListener mIconListener;
@@ -55,59 +66,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mType values other than 0 or 1 return 0 and show as normal app rows, within getViewTypeCount() == 2;
-        // ListView only accepts view types in the range 0 to count-1.
-        if (((App) mItems.get(position)).mType == 0) {
-            return 0;
-        } else if (((App) mItems.get(position)).mType == 1) {
-            return 1;
-        } else {
-            return 0;
+        // mType 1 marks a tag title. mType 0 and any other value return TYPE_APP and show as
+        // normal app rows, within getViewTypeCount() == TYPE_COUNT; ListView only accepts view
+        // types in the range 0 to count-1.
+        if (((App) mItems.get(position)).mType == 1) {
+            return TYPE_TITLE;
         }
-
+        return TYPE_APP;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         int type = getItemViewType(position);
         final App app = (App) getItem(position);
-        // Title rows are inflated anew on each call and never reuse convertView; ListView offers
-        // convertView only from the same view type, so the AppItemView cast below stays valid.
-        if (type == 1) {
+        // ListView offers convertView only from the same view type, so a recycled view is a
+        // title view for title rows and an AppItemView for app rows.
+        if (type == TYPE_TITLE) {
+            return bindTitleView(app, convertView);
+        }
+        return bindAppView(position, app, convertView);
+    }
+
+    private View bindTitleView(App app, View convertView) {
+        View v = convertView;
+        if (v == null) {
             v = View.inflate(getContext(), R.layout.home_tagtitle_item, null);
-            TextView tv = (TextView) v.findViewById(R.id.tag_title);
-            tv.setText(app.mName);
-        } else {
-            AppItemView itemView;
-            // These settings are applied only when a view is created, so calling setShowSummary
-            // affects only rows built after it.
-            if (convertView == null) {
-                itemView = new AppItemView(getContext(), this);
-                itemView.setShowSummary(mShowSummary);
-                itemView.setCheckedItem(mCheckedItem);
-                itemView.setImageTag(imageTag);
-
-            } else {
-                itemView = (AppItemView) convertView;
-            }
-            itemView.setData(position, app,
-                    mDefaultDrawable,
-                    mIconListener, mViewType);
-            v = itemView;
         }
-
-
+        TextView tv = (TextView) v.findViewById(R.id.tag_title);
+        tv.setText(app.mName);
         return v;
     }
 
+    private View bindAppView(int position, App app, View convertView) {
+        AppItemView itemView;
+        if (convertView == null) {
+            itemView = new AppItemView(getContext(), this);
+        } else {
+            itemView = (AppItemView) convertView;
+        }
+        // Adapter settings are pushed on every bind, before setData, so a recycled row is in the
+        // same state a freshly created one would be, and setter calls reach existing rows on
+        // their next bind.
+        itemView.setShowSummary(mShowSummary);
+        itemView.setCheckedItem(mCheckedItem);
+        itemView.setImageTag(imageTag);
+        itemView.setData(position, app,
+                mDefaultDrawable,
+                mIconListener, mViewType);
+        return itemView;
+    }
+
+    /**
+     * Sets whether app rows show their summary. Each row picks the value up the next time the
+     * list binds it, including rows created before this call.
+     */
     public void setShowSummary(boolean showSummary) {
         mShowSummary = showSummary;
     }
 
+    public boolean isShowSummary() {
+        return mShowSummary;
+    }
+
+    /**
+     * Sets the checked items handed to every app row. The map is passed on as is, not copied, so
+     * changes to it show once rows are bound again. Null, the initial value, passes no map.
+     */
+    public void setCheckedItem(Map<String, IItem> checkedItem) {
+        mCheckedItem = checkedItem;
+    }
+
+    public Map<String, IItem> getCheckedItem() {
+        return mCheckedItem;
+    }
+
 }
